The list adapter that backs the data-picking screen only lets the user change the selection by tapping rows. The hosting screen cannot restore an earlier choice, clear it, or select every row in the multi-select mode. It also cannot get the chosen rows back, only bare "dataid,dataid2" strings. In the single-select part mode, each tap swaps the public selection list for a new object, so any reference the screen held earlier quietly goes stale.

The screen should be able to drive and read the selection directly, and the selection list should stay the same object for the adapter's whole life.

The adapter picks one of three tap behaviours by looking for substrings in the data URL it receives. A URL containing "pro_get_pt_part" (or "pro_get_pt_part_old") keeps exactly one key. A URL containing "xxxxxxxx" toggles keys in and out. Anything else sends the "selectListOpenData2" broadcast. Nothing stores that decision. getView runs the same chain of indexOf calls on every bind to decide whether the check image can show, and the click listener runs a second, slightly different chain on every tap. The key string is also rebuilt by hand as openListData.getDataid()+","+openListData.getDataid2() in five places.

The screen that hosts this adapter builds it with its activity, list view, rows and data URL. Later it reads the selection by looping over listSelectData and appending "#" plus each key. Reading that list is the only way the screen currently interacts with the selection. The adapter offers no method to put anything in. Restoring a previous pick means writing into the public list and then calling notifyDataSetChanged by hand, and that only works if the writer knows the key format and the mode rules. Nothing offers "select all" or "clear" for the toggle mode. Nothing maps keys back to OpenListData rows either, so a screen that wants names or images of the chosen rows has to search the data list itself.

There is also a trap in part mode. The click handler does listSelectData = new ArrayList<String>() and then adds the tapped key. The comment on the field warns callers to read the field again rather than keep a reference. The adapter is the cause of that warning, and nothing requires it. Clearing the existing list in place gives the same single-selection result and keeps every reference valid.

My plan is to resolve the mode once, in the constructor, into a private int with three named values: MODE_BROADCAST, MODE_SINGLE and MODE_MULTI. getView and onClick then test that int instead of repeating string searches. A small private static resolveSelectMode holds the substring rules. It checks "pro_get_pt_part_old" and "pro_get_pt_part" first, then "xxxxxxxx", and falls back to broadcast. The order matches the current click handler, where the part test comes before the toggle test, so a URL that happens to contain both still behaves as a single-select list. The first substring is already covered by the second. I keep both anyway so the rule reads the same as before.

A second private static helper, keyOf, builds the "dataid,dataid2" string. Every place that builds a key goes through it except the part-mode click branch, so the format is written down in two places. The format itself stays the same. The hosting screen sends these keys onward joined with "#", and whatever receives them probably depends on the comma form.

I considered keeping the URL checks inline and only adding the public methods, but then each new method would need its own copy of the substring rules. That is the duplication I want to remove. I also considered an enum for the mode. Plain int constants fit the file's style better, and the mode never leaves the class.

The public additions follow the selection's actual rules. isSelectable reports whether taps record keys at all, and isMultiSelect reports toggle mode. The screen can use them to decide whether to show select-all or clear buttons. setSelectedKeys takes a Collection of keys and clears the list in place. Outside broadcast mode it copies the keys over, skipping duplicates. In single mode it stops after the first key, so the one-key rule holds however the selection is set. In broadcast mode it records nothing, because taps there record nothing either. selectAll works only in multi mode and adds every row's key that is missing. clearSelection empties the list in place. isSelected answers for one row. getSelectedItems walks the data list in order and returns the rows whose key is present. Each method that changes the selection calls notifyDataSetChanged so the check images update.

setSelectedKeys needs java.util.Collection, so that import goes next to the existing ArrayList import.

In getView, the old logic is "if any selectable mode, hide the image and show it again if selected; otherwise hide it". That collapses to "show if the mode is not broadcast and the row is selected, else hide". The visible result is the same in every mode. The one difference: a key placed in listSelectData in broadcast mode still never shows a check, which matches today.

In onClick, the part branch now calls listSelectData.clear() before adding the tapped key instead of assigning a new list. The comment above it changes to describe the new behaviour. The toggle branch computes the key once with keyOf and uses it for contains, remove and add. The broadcast branch does not change: same intent action, same "data1" and "data2" extras, same context.sendBroadcast. The field's doc comment currently tells callers that part mode replaces the list. That is no longer true, so the comment now says the list is changed in place and earlier references stay current.

Take two rows, with dataid/dataid2 of 12/A and 13/B. In part mode, suppose the screen keeps a reference r to listSelectData and the user taps the first row. Today the field becomes a new list ["12,A"] while r stays []. With the change, the field and r are the same list and both hold ["12,A"]. A tap on the second row then leaves ["13,B"] in both. In toggle mode, selectAll on that data gives ["12,A","13,B"], and getSelectedItems returns both rows in list order. setSelectedKeys(["13,B","12,A","13,B"]) gives ["13,B","12,A"] in toggle mode and only ["13,B"] in part mode.

Edge cases. Keys handed to setSelectedKeys that match no current row stay in the list, because the string keys are what the screen actually sends. getSelectedItems leaves them out, since there is no row to return. A null data URL currently passes the constructor but crashes in the first getView on m_dataurl.indexOf. resolveSelectMode treats null as broadcast, and m_dataurl is no longer read elsewhere in the bind or click paths, so such a list now simply broadcasts on tap. setSelectedKeys expects a non-null collection, like the rest of the class expects non-null data.

Existing behaviour is preserved. listSelectData keeps its name, type and public visibility. The constructor signature is unchanged. The hosting screen's loop over listSelectData.size() and get(i) sees the same keys in the same order as before, because taps add keys exactly as they did. The only changes a caller can observe are that the list object is no longer replaced in part mode and a null data URL no longer crashes.

A test should cover several points. Mode resolution: "pro_get_pt_part_old", "pro_get_pt_part", "xxxxxxxx", an unrelated URL and null. Reference stability: a reference taken before a part-mode tap sees the new key afterwards. Single mode keeps exactly one key, whether set by a tap or by setSelectedKeys. Duplicates are dropped. selectAll does nothing outside toggle mode. getSelectedItems keeps list order and skips keys with no matching row. The broadcast path still sends "data1" and "data2".

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OpenDataList31JsonBaseAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -34,9 +35,15 @@
 	private String m_dataurl;
 	private ArrayList<OpenListData> listOpenListData = null; // 数据源
 	
-	/**
-	 * Keys have the form "dataid,dataid2", e.g. "12,A". In part mode a tap replaces this list with
-	 * a new one, so callers must read the field again rather than hold an earlier reference.
+	// Tap behaviour, resolved once from the data URL in the constructor.
+	private static final int MODE_BROADCAST = 0; // a tap broadcasts "selectListOpenData2"
+	private static final int MODE_SINGLE = 1; // pro_get_pt_part: exactly one key is kept
+	private static final int MODE_MULTI = 2; // xxxxxxxx: keys toggle in and out
+	private int m_selectMode = MODE_BROADCAST;
+	
+	/**
+	 * Keys have the form "dataid,dataid2", e.g. "12,A". The adapter only changes this list in
+	 * place, so a reference taken earlier stays current as rows are tapped or the selection is set.
 	 */
 	public ArrayList<String> listSelectData = null; // 选择的多选的Data id列表
 
@@ -48,6 +55,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.listOpenListData = listOpenListData;
 		m_dataurl = dataurl;
+		m_selectMode = resolveSelectMode(dataurl);
 		
 		listSelectData =  new ArrayList<String>();
 	}
@@ -65,6 +73,81 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether taps record keys in listSelectData (part and toggle modes) rather than broadcast.
+	 */
+	public boolean isSelectable() {
+		return m_selectMode != MODE_BROADCAST;
+	}
+
+	/**
+	 * Whether any number of rows can be selected at once (toggle mode).
+	 */
+	public boolean isMultiSelect() {
+		return m_selectMode == MODE_MULTI;
+	}
+
+	/**
+	 * Replaces the selection with the given "dataid,dataid2" keys, e.g. to restore an earlier
+	 * choice. Duplicates are dropped; in part mode only the first key is kept, and in broadcast
+	 * mode nothing is recorded.
+	 */
+	public void setSelectedKeys(Collection<String> keys) {
+		listSelectData.clear();
+		if(m_selectMode != MODE_BROADCAST){
+			for(String key : keys){
+				if(listSelectData.contains(key)){
+					continue;
+				}
+				listSelectData.add(key);
+				if(m_selectMode == MODE_SINGLE){
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every row in toggle mode; the other modes are left unchanged.
+	 */
+	public void selectAll() {
+		if(m_selectMode != MODE_MULTI){
+			return;
+		}
+		for(int i=0;i<listOpenListData.size();i++){
+			String key = keyOf(listOpenListData.get(i));
+			if(!listSelectData.contains(key)){
+				listSelectData.add(key);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		listSelectData.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(OpenListData openListData) {
+		return listSelectData.contains(keyOf(openListData));
+	}
+
+	/**
+	 * Returns the rows whose key is selected, in list order. Keys that match no current row are
+	 * left out.
+	 */
+	public ArrayList<OpenListData> getSelectedItems() {
+		ArrayList<OpenListData> result = new ArrayList<OpenListData>();
+		for(int i=0;i<listOpenListData.size();i++){
+			OpenListData data = listOpenListData.get(i);
+			if(isSelected(data)){
+				result.add(data);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -105,11 +188,8 @@
 		
 		//判断是否是多选
 		
-		 if(m_dataurl.indexOf("pro_get_pt_part_old")>-1||m_dataurl.indexOf("pro_get_pt_part")>-1||m_dataurl.indexOf("xxxxxxxx")>-1){
-			 holder.item_open_menu_lv_text_img.setVisibility(View.GONE);
-			 if(listSelectData.contains(openListData.getDataid()+","+openListData.getDataid2())){
-				 holder.item_open_menu_lv_text_img.setVisibility(View.VISIBLE);
-			 }
+		 if(m_selectMode != MODE_BROADCAST && isSelected(openListData)){
+			 holder.item_open_menu_lv_text_img.setVisibility(View.VISIBLE);
 		 }else{
 			 holder.item_open_menu_lv_text_img.setVisibility(View.GONE);
 		 }
@@ -143,24 +223,26 @@
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						//如果是设备多选的传值
-						if(m_dataurl.indexOf("pro_get_pt_part_old")>-1||m_dataurl.indexOf("pro_get_pt_part")>-1){
-							// Starting a fresh list means only the tapped key remains (single
-							// selection), and notifyDataSetChanged redraws every row so the
-							// previous check image disappears.
-							listSelectData =  new ArrayList<String>();
+						if(m_selectMode == MODE_SINGLE){
+							// Clearing the list in place means only the tapped key remains (single
+							// selection) while earlier references stay valid, and
+							// notifyDataSetChanged redraws every row so the previous check image
+							// disappears.
+							listSelectData.clear();
 							listSelectData.add(openListData.getDataid()+","+openListData.getDataid2());					
 						
 						  notifyDataSetChanged();
 						}
 						else{
-							if(m_dataurl.indexOf("xxxxxxxx")>-1){
+							if(m_selectMode == MODE_MULTI){
 								// In toggle mode a second tap on the same row removes its key, so
 								// any number of rows can be selected.
-								if(listSelectData.contains(openListData.getDataid()+","+openListData.getDataid2())){
-									listSelectData.remove(openListData.getDataid()+","+openListData.getDataid2());
+								String key = keyOf(openListData);
+								if(listSelectData.contains(key)){
+									listSelectData.remove(key);
 								}
 								else{
-									listSelectData.add(openListData.getDataid()+","+openListData.getDataid2());
+									listSelectData.add(key);
 								}
 							notifyDataSetChanged();
 							}else{
@@ -179,6 +261,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Part URLs ("pro_get_pt_part", including "pro_get_pt_part_old") are checked before toggle
+	 * URLs ("xxxxxxxx"); a null or any other URL means a tap is broadcast.
+	 */
+	private static int resolveSelectMode(String dataurl) {
+		if(dataurl==null){
+			return MODE_BROADCAST;
+		}
+		if(dataurl.indexOf("pro_get_pt_part_old")>-1||dataurl.indexOf("pro_get_pt_part")>-1){
+			return MODE_SINGLE;
+		}
+		if(dataurl.indexOf("xxxxxxxx")>-1){
+			return MODE_MULTI;
+		}
+		return MODE_BROADCAST;
+	}
+
+	private static String keyOf(OpenListData openListData) {
+		return openListData.getDataid()+","+openListData.getDataid2();
+	}
+
 	class ViewHolder {
 		public LinearLayout item_choose_list_lv_lly;
 		public TextView item_open_menu_lv_text_name;
